The 3D value axis can only turn a value into a point on the front plane of the cube. Anything else in a 3D chart that needs a value at some depth inside the cube, such as a label on the middle plane or an edge of a bar's top face, has to redo the projection by hand. The receding segment and the back-plane segment of a grid line also come only as a pair, with the geometry locked inside the grid code.

Other plot code should be able to:
- project a value to any depth between the front and back planes, with out-of-range depths held at the nearer plane;
- ask for a value's receding segment and its back-plane segment separately.

Grid lines must come out exactly as they do today.

Today the glyph has two ways of placing a value. `getPoint2DForSelf` takes the flat point from `getPoint2D(value)` and projects it at depth 0.0, the front plane. `getGridLine` builds everything else in one block. It projects the flat point at 0.0 and at `-cubic.getDeep()`, joins those two points into `dpLine`, and then picks one of four branches on `getAxis().getPosition()` to build `lrLine` on the back plane.

Nothing in the class can place a value at a depth between the front and back planes. Both segments exist only as the two elements of the array that grid drawing consumes. A 3D category plot builds this glyph with the same Cubic it uses elsewhere, so it is the natural owner of "where does this value sit at depth d". That plot code is in another package, and `getPoint2DForSelf` and `getGridLine` are protected, so it cannot reach either one.

I want three public pieces:
- a depth-aware overload, `getPoint2DForSelf(value, depth)`;
- `getDepthLine`, the receding segment for a value, with an overload that takes arbitrary start and end depths;
- `getBackPlaneLine`, the back-plane segment.

`getGridLine` then becomes just the pair of those two default segments. The existing one-argument `getPoint2DForSelf` stays protected and delegates with depth 0.0, so subclasses and the superclass's own use of it keep their signature.

Depth has to be bounded. Depth 0 is the front plane and `-cubic.getDeep()` is the back plane, as the existing projectee calls show. Projecting beyond either would put a point outside the cube, so I clamp rather than throw. A caller computing a depth from some fraction will drift slightly past the ends through rounding, and an exception there would break painting.

The clamp takes the minimum and maximum of 0.0 and the back depth instead of assuming the deep value is positive. If a cube ever carries a negative deep value, the range is still well formed and the back depth the grid uses stays reachable.

I also pull the back depth itself into a small public accessor that returns `-cubic.getDeep()`. It sits next to `getCubic` and `getProjection`, so every place that needs the back plane asks one method instead of repeating the negation.

An alternative the code suggests is to collapse the four position branches into a direction vector times the grid length. I am not doing that. The branches do not share an ordering:
- position 2 starts the back-plane line at the axis point and ends it at the far end;
- positions 4, 1 and the default start at the far end and end at the axis point.

A vector form would either flip that order or need its own special case, and flipping endpoints can change how a dashed stroke starts. So the branches stay as they are, moved into `getBackPlaneLine`. The only changes inside them are that the back depth and the grid length are read once into locals. The comment describing the positions moves with them, and the Chinese comment naming the positions is kept.

Reading `getAxisGridLength()` into a `double` local works whether that method returns an int, a float or a double. The sums are then computed in double arithmetic, just as they were when the length was added directly to `p1.getX()` or `p1.getY()`.

Here is one example under the present lines. Say `getPoint2D(value)` gives (40, 120), the deep value is 20, the axis is at position 4 and the grid length is 300. `getGridLine` returns:
- a first segment from projectee(40, 120, 0) to projectee(40, 120, -20);
- a second segment from projectee(-260, 120, -20) to projectee(40, 120, -20).

Under the new lines, `getDepthLine(value)` calls `getPoint2DForSelf(value, 0.0)` and `getPoint2DForSelf(value, -20)`. Both depths are inside [-20, 0], so they pass through the clamp unchanged and give the same two projectee calls. `getBackPlaneLine` runs the position-4 branch with `back` = -20 and `length` = 300 and yields the same two points in the same order. The array is identical.

The new capability on the same setup works like this:
- `getPoint2DForSelf(value, -10)` gives projectee(40, 120, -10), the middle plane;
- `getPoint2DForSelf(value, -35)` is clamped to projectee(40, 120, -20);
- `getPoint2DForSelf(value, 5)` is clamped to projectee(40, 120, 0).

`getDepthLine(value, -5, -15)` gives a segment from projectee(40, 120, -5) to projectee(40, 120, -15). It runs from the first depth to the second, so a caller controls the direction.

There is one floating-point edge to check. With a deep value of 0, the back depth is -0.0. The clamp bounds are then `Math.max(0.0, -0.0)` = 0.0 and `Math.min(0.0, -0.0)` = -0.0. A requested -0.0 is neither greater than 0.0 nor less than -0.0, so it comes back as -0.0. That matches the exact value the old `-cubic.getDeep()` fed to projectee. A requested 0.0 likewise comes back as 0.0. The front projection behind `getPoint2DForSelf(value)` is therefore unchanged too.

The Cubic must still be set before any of this runs. `getProjection` already goes through `cubic`, so routing the one-argument `getPoint2DForSelf` through the clamp, which reads `cubic.getDeep()`, adds no new failure case. It only touches the cube one more time.

`getPoint2D(value)` is now called twice in `getDepthLine` and once in `getBackPlaneLine` rather than once per grid line. It probably depends only on the value and the axis state, so the results match. If a subclass makes it stateful that would need checking, but nothing here suggests it.

The return types of the new segment methods are `Line2D`, built as `Line2D.Double`, which is what the array held before. `getGridLine` keeps its protected signature and its `Line2D[]` return, so the superclass's grid drawing sees exactly the same contract. The two-argument constructor used by the plot is untouched.

The explanatory comment at the top of the file currently says points are projected at depth 0. I am extending it to describe projection at any depth in the cube with clamping. I am also replacing the block comment at the head of `getGridLine` with a shorter one, because the detailed geometry now lives in the two methods it calls.

A test should pin down four things:
- for each of positions 1, 2, 4 and some other value, `getGridLine` returns the same endpoints, in the same order, as the projectee calls written out above;
- `getPoint2DForSelf(v, 0.0)` equals the front projection, and a depth equal to the negated deep value equals the back projection;
- depths beyond either end clamp to the nearer plane;
- a cube with deep 0 yields equal endpoints for the receding segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a value axis in the same pseudo-3D way as the category axis: points from the flat value
- * logic are projected at depth 0 through the Cubic, and each grid line gets a segment receding to
- * the back plane plus one lying on it. Drawing and projection read through the Cubic, so it must
+ * logic are projected through the Cubic at depth 0 by default, or at any depth between the front
+ * plane (0) and the back plane (-deep), with depths outside that range clamped to the nearer
+ * plane. Each grid line gets a segment receding to the back plane plus one lying on it, and both
+ * segments can also be asked for separately. Drawing and projection read through the Cubic, so it must
  * be set through the two-argument constructor, setCubic or a Cubic child in readXML before use.
  */
 package com.fr.chart.core.glyph;
@@ -46,43 +48,68 @@
     }
 
     protected Point2D getPoint2DForSelf(double value) {
+        return getPoint2DForSelf(value, 0.0);
+    }
+
+    /**
+     * 返回数值在指定深度上的投影点。深度 0 为前平面，-deep 为后平面，
+     * 超出范围的深度会被限制在较近的平面上。
+     */
+    public Point2D getPoint2DForSelf(double value, double depth) {
         Point2D p = getPoint2D(value);
-        return getProjection().projectee(p.getX(), p.getY(), 0.0);
+        return getProjection().projectee(p.getX(), p.getY(), clampDepth(depth));
     }
 
     protected Line2D[] getGridLine(final double value) {
-        // p1 is the flat axis point; the first segment joins its front projection at depth 0 to
-        // its back projection at depth -deep, and the second lies on the back plane.
-        Point2D p1 = getPoint2D(value);
-        Point2D p2 = getProjection().projectee((p1.getX()), p1.getY(), 0.0);
-        Point2D p3 = getProjection().projectee((p1.getX()), p1.getY(), -cubic.getDeep());
+        // The first segment recedes from the front plane to the back plane, the second lies on
+        // the back plane.
+        return new Line2D[]{getDepthLine(value), getBackPlaneLine(value)};
+    }
 
-        Line2D.Double dpLine = new Line2D.Double(p2, p3);
+    /**
+     * 返回数值从前平面（深度 0）到后平面（深度 -deep）的纵深线。
+     */
+    public Line2D getDepthLine(double value) {
+        return getDepthLine(value, 0.0, getBackDepth());
+    }
 
+    /**
+     * 返回数值从 fromDepth 到 toDepth 的纵深线，两个深度都会被限制在立方体之内。
+     */
+    public Line2D getDepthLine(double value, double fromDepth, double toDepth) {
+        return new Line2D.Double(getPoint2DForSelf(value, fromDepth), getPoint2DForSelf(value, toDepth));
+    }
+
+    /**
+     * 返回数值在后平面上的网格线，长度为网格长度。
+     */
+    public Line2D getBackPlaneLine(double value) {
         // Position 4 with p1 at (x, y) gives a back-plane line from (x - length, y) to (x, y);
         // position 1 extends along y by +length, and any other position by -length.
+        Point2D p1 = getPoint2D(value);
+        double back = getBackDepth();
+        double length = getAxisGridLength();
         Point2D p4;
         Point2D p5;
 
         // 轴位置：2 右，4 左，1 下，其余为上
         if (getAxis().getPosition() == 2) {
             // 画右侧的直线
-            p4 = getProjection().projectee((p1.getX()), p1.getY(), -cubic.getDeep());
-            p5 = getProjection().projectee((p1.getX() + getAxisGridLength()), p1.getY(), -cubic.getDeep());
+            p4 = getProjection().projectee((p1.getX()), p1.getY(), back);
+            p5 = getProjection().projectee((p1.getX() + length), p1.getY(), back);
         } else if (getAxis().getPosition() == 4) {
             // 画左侧的直线
-            p4 = getProjection().projectee((p1.getX() - getAxisGridLength()), p1.getY(), -cubic.getDeep());
-            p5 = getProjection().projectee((p1.getX()), p1.getY(), -cubic.getDeep());
+            p4 = getProjection().projectee((p1.getX() - length), p1.getY(), back);
+            p5 = getProjection().projectee((p1.getX()), p1.getY(), back);
         } else if (getAxis().getPosition() == 1) {
-            p4 = getProjection().projectee(p1.getX(), p1.getY() + getAxisGridLength(), -cubic.getDeep());
-            p5 = getProjection().projectee(p1.getX(), p1.getY(), -cubic.getDeep());
+            p4 = getProjection().projectee(p1.getX(), p1.getY() + length, back);
+            p5 = getProjection().projectee(p1.getX(), p1.getY(), back);
         } else {
-            p4 = getProjection().projectee(p1.getX(), p1.getY() - getAxisGridLength(), -cubic.getDeep());
-            p5 = getProjection().projectee(p1.getX(), p1.getY(), -cubic.getDeep());
+            p4 = getProjection().projectee(p1.getX(), p1.getY() - length, back);
+            p5 = getProjection().projectee(p1.getX(), p1.getY(), back);
         }
 
-        Line2D.Double lrLine = new Line2D.Double(p4, p5);
-        return new Line2D[]{dpLine, lrLine};
+        return new Line2D.Double(p4, p5);
     }
 
     public void setCubic(Cubic cubic) {
@@ -91,6 +118,29 @@
 
     public Cubic getCubic() {
         return cubic;
+    }
+
+    /**
+     * 返回后平面的深度，即 -deep。
+     */
+    public double getBackDepth() {
+        return -cubic.getDeep();
+    }
+
+    /**
+     * 将深度限制在前平面 0 与后平面 -deep 之间。
+     */
+    protected double clampDepth(double depth) {
+        double back = getBackDepth();
+        double near = Math.max(0.0, back);
+        double far = Math.min(0.0, back);
+        if (depth > near) {
+            return near;
+        }
+        if (depth < far) {
+            return far;
+        }
+        return depth;
     }
 
     public Projection getProjection() {
